This metadata record carries everything needed to judge whether a capability report can be trusted: report ages, presence flags, resolved capabilities, configured surfaces and setup checks. It offers no way to ask that question. Every consumer has to rebuild the same rules itself: what a missing age means, when a report is too old, and whether a null playing flag counts as playing. Those copies can drift apart. We want the record to answer "is this report complete and fresh enough for the given age limits?" It should also list the readable reasons when it is not. The serialized shape must stay the same.

Today the class is only a bag of public fields with value equality, a hash chain and a printable form. The two age fields are nullable `Long`s. The producer playing flag is a three-state `Boolean`. The capability list and surface map are compared null-safely by `equals`, although `hashCode` dereferences the surface map directly and so needs it non-null. Nothing in the class says how these states combine into a verdict. A caller that wants to know whether the capability report is usable has to unbox `capabilityReportAgeMs`, decide what null means, pick a limit, and repeat that for the producer state. These are the class's own semantics, so the class should own them.

The cause is that the record was written purely as a transport shape for the serializer table. Interpretation was left out. The fields themselves show which questions matter. The report ages say whether data is fresh. `systemUiCallbackPresent` and the producer state-present flag say whether a source exists at all. `resolvedCapabilities` and `configuredSurfaces` say whether anything usable came out of the probe. `setupChecks` says whether setup was evaluated. A readiness answer built from exactly these fields belongs here.

I want a small set of query methods and one summary. `capabilityReportStale(long)` answers the freshness question for the capability report. `producerStateStale(long)` and `producerActivelyPlaying(long)` do the same for the producer. `hasResolvedCapability(Object)` and `configuredSurfaceCount()` cover the two collections. `readinessIssues(long, long)` returns an unmodifiable list of plain-text reasons, and `ready(long, long)` is its emptiness check. A private `ageExceeds` helper keeps the rule "null or over the limit" in one place for both ages.

The age limits are parameters rather than constants baked into the class. Different screens probably tolerate different staleness, and the record cannot know the right number. Passing the limit also keeps any invented default out of a type that the serializer and saved data depend on. I considered one combined age limit. The capability report and the producer state refresh on different paths, though, so `readinessIssues` takes one limit for each.

Naming matters because of serialization. `ModelSerializerHolder` builds the serializer through `ModelJsonSerializer.of(HyperGlowProductMetadata.class)`. The `serializers` table has one slot per field, so the serializer probably works from the sixteen declared fields and not from methods. To stay safe even if some bean-style introspection is involved, none of the new methods is a parameterless `get…` or `is…` accessor. The freshness and readiness methods all take arguments. `configuredSurfaceCount` and `hasResolvedCapability` use neither prefix. No field is added, so the serializer table, `equals`, `hashCode` and `toString` keep their sixteen-field shape, and the stored format does not move.

Null handling follows the comments already on the fields. `capabilityReportAgeMs` is documented as nullable. I treat null as "no report yet", which counts as stale. The producer playing flag is documented as three-state. For "actively playing" only `Boolean.TRUE` counts, so both null and FALSE mean not playing. A fresh state with an unknown playing value should not look like playback. Null collections count as empty: `hasResolvedCapability` returns false and `configuredSurfaceCount` returns 0. `readinessIssues` checks `setupChecks == null` directly and never calls `hashCode`. The existing `hashCode` comment warns that `hashCode` dereferences `configuredSurfaces` and `setupChecks`, so these null checks matter.

Producer freshness needs one extra rule. If the state-present flag is false, the age is meaningless, so `producerStateStale` returns true without looking at it. If the flag is true but the age is null, the state is also stale, because its age cannot be vouched for. `readinessIssues` keeps these apart in its messages: "producer state missing" covers the first case and "producer state age unknown" the second. A reader of the list can then tell a dead producer from one that reports without timestamps.

A negative age can only come from a clock adjustment between producer and reader. The comparison is strictly `>`, so a negative value is never over any non-negative limit and counts as fresh. I write that into the method comment rather than adding a special case. An age exactly equal to the limit is also fresh, again because the comparison is strict.

Worked example: capability age 45000 and limit 30000. `capabilityReportStale(30000)` returns true, and `readinessIssues(30000, 10000)` starts with "capability report stale: 45000 ms > 30000 ms". With age 30000 the method returns false and that message is absent. With age null the first entry is "capability report missing" instead. Today none of these results exists; a caller gets only the raw `Long` and must decide on its own.

Second example: the producer state-present flag is false, the producer age is 1000, and the playing flag is TRUE. `producerStateStale(10000)` returns true because the flag wins. `producerActivelyPlaying(10000)` returns false even though the playing flag says TRUE. `readinessIssues` contains "producer state missing" and nothing about the age. A naive caller reading only the playing flag today would wrongly conclude that playback is active.

The issue list runs in field declaration order. It covers the capability report age, then resolved capabilities, configured surfaces, the SystemUI callback, the producer state and finally setup checks. Keeping declaration order matches how `equals` and `toString` already walk the fields, and it makes the output deterministic for tests. `rawSymbolProbes` is left out of readiness. Its value types are not constrained here, and the resolved capability list is the distilled result of those probes. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate a result that may be shown in several places.

Beyond the new methods, the comments need updating so they stay true. The class header gains a sentence saying that the readiness helpers read the same fields without changing the serialized shape. The field comments on the capability age, the collections, the playing flag, the producer age and `setupChecks` gain notes on how readiness treats null. The existing statement that `hashCode` needs those fields non-null stays correct and untouched. The imports gain `ArrayList` and `Collections`.

Tests should cover these cases. A null capability age yields "missing" and a large one yields "stale", and a limit equal to the age is fresh. A present producer with a null age yields "age unknown". An absent producer with TRUE playing is neither fresh nor actively playing. Null and empty collections behave the same. A fully populated instance with fresh ages returns an empty list and `ready` returns true. The returned list should reject `add`. One more test should check that two instances differing only in how their readiness reads still compare by the same sixteen fields, which shows that equality is unchanged.

@@ -4,7 +4,9 @@
  * status, diagnostic logging flags, root access status, current media evidence and setup checks.
  * The static serializers table keeps one slot per property in declaration order. equals, hashCode
  * and toString walk the same sixteen fields. Equality is by value, so matching instances are
- * interchangeable as map keys as long as none is changed while stored.
+ * interchangeable as map keys as long as none is changed while stored. The readiness helpers read
+ * the same fields to decide whether a report is complete and fresh enough to trust, without
+ * touching the serialized shape: they add no field and no parameterless get/is accessor.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,28 +29,40 @@
     public static final Lazy[] serializers;
     public int capabilityReportProtocol;
     /**
-     * Nullable: hashCode treats null as 0, and equals compares it null-safely.
+     * Nullable: hashCode treats null as 0, and equals compares it null-safely. For readiness, null
+     * means no capability report has arrived yet and counts as stale.
      */
     public Long capabilityReportAgeMs;
     public String profileState;
     public Map rawSymbolProbes;
+    /**
+     * For readiness, a null or empty list means nothing was resolved.
+     */
     public List resolvedCapabilities;
+    /**
+     * For readiness, a null map counts as zero configured surfaces.
+     */
     public Map configuredSurfaces;
     public boolean systemUiCallbackPresent;
     public boolean spotifyProducerStatePresent;
     public String spotifyProducerSafeStatus;
     /**
      * Three states: null is distinct from false in equals and hashes as 0, while false hashes
-     * through Boolean.hashCode.
+     * through Boolean.hashCode. The readiness helpers count only TRUE as playing.
      */
     public Boolean spotifyProducerPlaying;
+    /**
+     * Only meaningful while spotifyProducerStatePresent is true; a null age with the state
+     * present makes the producer state stale for readiness.
+     */
     public Long spotifyProducerStateAgeMs;
     public boolean diagnosticLoggingAvailable;
     public boolean diagnosticLoggingEnabled;
     public String rootAccessStatus;
     /**
      * currentMediaEvidence and setupChecks take part in equality through their own equals methods,
-     * so those types decide what counts as a match.
+     * so those types decide what counts as a match. A null setupChecks is reported as a readiness
+     * issue without being dereferenced.
      */
     public SongInfo currentMediaEvidence;
     public HyperGlowSetupChecks setupChecks;
@@ -57,6 +73,35 @@
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         serializers = new Lazy[]{null, null, null, LazyKt.lazy(mode, new SerializerFactory(24)), LazyKt.lazy(mode, new SerializerFactory(25)), LazyKt.lazy(mode, new SerializerFactory(26)), null, null,
                 null, null, null, null, null, null, null, null};
+    }
+
+    /**
+     * True when no capability report has arrived yet (capabilityReportAgeMs is null) or when the
+     * last one is older than maxAgeMs. An age equal to the limit, or a negative age, counts as
+     * fresh.
+     */
+    public final boolean capabilityReportStale(long maxAgeMs) {
+        return ageExceeds(this.capabilityReportAgeMs, maxAgeMs);
+    }
+
+    /**
+     * True when the given capability is among resolvedCapabilities; a null list resolves nothing.
+     */
+    public final boolean hasResolvedCapability(Object capability) {
+        List capabilities = this.resolvedCapabilities;
+        return capabilities != null && capabilities.contains(capability);
+    }
+
+    /**
+     * Number of configured surfaces, with a null map counted as none.
+     */
+    public final int configuredSurfaceCount() {
+        Map surfaces = this.configuredSurfaces;
+        return surfaces == null ? 0 : surfaces.size();
+    }
+
+    private static boolean ageExceeds(Long ageMs, long maxAgeMs) {
+        return ageMs == null || ageMs.longValue() > maxAgeMs;
     }
 
     @Override
@@ -162,4 +207,67 @@
                 .append(this.diagnosticLoggingEnabled).append(", rootAccessStatus=").append(this.rootAccessStatus).append(", currentMediaEvidence=").append(this.currentMediaEvidence)
                 .append(", setupChecks=").append(this.setupChecks).append(")").toString();
     }
+
+    /**
+     * True when the producer reports no state, reports it without an age, or the state is older
+     * than maxAgeMs. The age is ignored while no state is present.
+     */
+    public final boolean producerStateStale(long maxAgeMs) {
+        return !this.spotifyProducerStatePresent || ageExceeds(this.spotifyProducerStateAgeMs, maxAgeMs);
+    }
+
+    /**
+     * True only when the producer state is fresh and spotifyProducerPlaying is TRUE; null and
+     * FALSE both count as not playing here.
+     */
+    public final boolean producerActivelyPlaying(long maxAgeMs) {
+        return !producerStateStale(maxAgeMs) && Boolean.TRUE.equals(this.spotifyProducerPlaying);
+    }
+
+    /**
+     * Lists, in field declaration order, every reason this report should not be trusted yet:
+     * missing or stale capability report, nothing resolved, no configured surfaces, no SystemUI
+     * callback, missing or stale producer state and missing setup checks. An empty list means
+     * ready. The returned list is unmodifiable.
+     */
+    public final List<String> readinessIssues(long maxReportAgeMs, long maxProducerAgeMs) {
+        List<String> issues = new ArrayList<>();
+        Long reportAgeMs = this.capabilityReportAgeMs;
+        if (reportAgeMs == null) {
+            issues.add("capability report missing");
+        } else if (reportAgeMs.longValue() > maxReportAgeMs) {
+            issues.add("capability report stale: " + reportAgeMs + " ms > " + maxReportAgeMs + " ms");
+        }
+        List capabilities = this.resolvedCapabilities;
+        if (capabilities == null || capabilities.isEmpty()) {
+            issues.add("no resolved capabilities");
+        }
+        if (configuredSurfaceCount() == 0) {
+            issues.add("no configured surfaces");
+        }
+        if (!this.systemUiCallbackPresent) {
+            issues.add("SystemUI callback missing");
+        }
+        if (!this.spotifyProducerStatePresent) {
+            issues.add("producer state missing");
+        } else {
+            Long producerAgeMs = this.spotifyProducerStateAgeMs;
+            if (producerAgeMs == null) {
+                issues.add("producer state age unknown");
+            } else if (producerAgeMs.longValue() > maxProducerAgeMs) {
+                issues.add("producer state stale: " + producerAgeMs + " ms > " + maxProducerAgeMs + " ms");
+            }
+        }
+        if (this.setupChecks == null) {
+            issues.add("setup checks missing");
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when readinessIssues finds nothing for the same limits.
+     */
+    public final boolean ready(long maxReportAgeMs, long maxProducerAgeMs) {
+        return readinessIssues(maxReportAgeMs, maxProducerAgeMs).isEmpty();
+    }
 }
